Turning auto-start off only affects the next boot. If the device boots with Wi-Fi off, the app switches Wi-Fi on and waits for connectivity before it starts the share. A user who turns auto-start off during that wait still gets the share a moment later, which contradicts what they just chose.

Turning auto-start off should also drop a boot start that is still waiting for Wi-Fi. A start that has already begun must carry on, Wi-Fi should stay as it is, and turning auto-start back on should not revive the dropped start.

When Wi-Fi is off, the boot path registers a `BootConnectivityReceiver` for `CONNECTIVITY_ACTION` and then sets `isWifiEnabled` to true. The start itself happens later, when that receiver calls `startWifi`. The instance is created inline as an argument to `registerReceiver`, so nothing holds a reference to it afterwards, and no code here can take the registration back.

The setter of `isComponentEnabled` only passes `COMPONENT_ENABLED_STATE_DISABLED` or `COMPONENT_ENABLED_STATE_ENABLED` to the package manager. That setting governs the component declared for boot broadcasts. It has no effect on a receiver registered at runtime, and `DONT_KILL_APP` deliberately keeps the process, along with its registrations, alive. The auto-start switch reaches this setter through `AutoRunCheckedListener`, so it is the right place to make "off" cover the waiting start as well.

To do that I need the instance. The companion gets a private nullable `pendingStart`, filled just before registration. It has to live in the companion rather than in the `BootReceiver` instance, because the switch has no access to the instance that received the boot broadcast. After the component setting is written, the setter calls a small `cancelPendingStart` when `enable` is false. That function clears the field and unregisters the receiver.

I considered having `startWifi` check `isComponentEnabled` and return early instead, which needs no new state. The getter rules that out: it is true only for `COMPONENT_ENABLED_STATE_ENABLED`, so a component still in its default state reads as false. A device where nobody has ever touched the switch would then stop sharing at boot. Unregistering reacts to the explicit act of turning the option off and leaves the default state alone.

Once `startWifi` runs there is nothing left to cancel, so it sets `pendingStart` to null first. Turning the option off after that point only writes the component setting, as it does today, and a running share is not torn down halfway. `BootConnectivityReceiver` probably unregisters itself around its call to `startWifi`, but that still has to be checked. If it does so without having reached `startWifi`, a second unregistration would throw `IllegalArgumentException`. I catch exactly that exception around the `unregisterReceiver` call, because an absent registration is the state I want anyway.

Take a boot with Wi-Fi off, followed by `isComponentEnabled = false` before connectivity arrives. Under the present code the component state becomes `COMPONENT_ENABLED_STATE_DISABLED`, the receiver stays registered, and the next suitable connectivity change still leads to `startWifi`. With the new code the state is the same, but the receiver is unregistered and `pendingStart` is null, so that connectivity change starts nothing. If the value passed is true instead, the `!enable` check fails and the waiting start proceeds as it does now.

Cancelling does not switch Wi-Fi off again. By then the user may be relying on it, and nothing distinguishes our request from theirs. Turning the option back on does not register a new receiver either; it only affects the next boot. I add no locking: broadcasts registered without a handler arrive on the main thread, and the switch listener should run there too, so access to the field is already serialised. The description at the top of the file also has to mention the companion's extra duty.

A test should send the boot broadcast with Wi-Fi off, disable the component, deliver a connectivity change and assert that no share starts. A second case should leave the component alone and confirm that the wait still ends in a start. A third should disable it after `startWifi` has run and check that nothing throws. Since `pendingStart` is shared across the process, just like `handled`, tests need to reset that state between cases, or one case could influence the next.

@@ -5,7 +5,8 @@
  * switches Wi-Fi on; otherwise it calls startWifi directly. startWifi applies the stored
  * performance mode and starts the share. On supported versions it then runs the continuation in a
  * coroutine before starting ForegroundService. The companion holds the flag that limits the boot
- * path to one run, and reads or toggles this component's enabled state.
+ * path to one run, and reads or toggles this component's enabled state. Disabling the component also
+ * drops a boot start that is still waiting for Wi-Fi.
  */
 package vn.zennora.repeater
 
@@ -58,10 +59,15 @@
                     val wifi =
                         App.self().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                     if (!wifi.isWifiEnabled) {
+                        // The companion keeps the receiver so that disabling the component can
+                        // still call the start off while it waits.
+                        val waiting = BootConnectivityReceiver(this)
+                        pendingStart = waiting
+
                         // The connectivity receiver is registered before Wi-Fi is switched on, so
                         // the change caused by enabling it reaches that receiver.
                         App.self().registerReceiver(
-                            BootConnectivityReceiver(this),
+                            waiting,
                             IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
                         )
                         (App.self().applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager).isWifiEnabled = true
@@ -78,6 +84,13 @@
 
     companion object ComponentToggle {
         var handled = false
+
+        /**
+         * The connectivity receiver of a boot start that still waits for Wi-Fi, or null when no
+         * start is waiting.
+         */
+        private var pendingStart: BootConnectivityReceiver? = null
+
         /**
          * The component name is built by the provider on first access and then reused.
          */
@@ -99,10 +112,32 @@
                 // DONT_KILL_APP keeps the running process alive when the setting changes.
                 App.self().packageManager.setComponentEnabledSetting(componentName, state,
                     PackageManager.DONT_KILL_APP)
+
+                // The setting does not reach receivers registered at runtime, so a waiting start
+                // has to be dropped separately.
+                if (!enable) cancelPendingStart()
             }
+
+        /**
+         * Drops a boot start that still waits for Wi-Fi. A start that has already begun is left
+         * alone, and Wi-Fi stays as it is.
+         */
+        private fun cancelPendingStart() {
+            val waiting = pendingStart ?: return
+            pendingStart = null
+            try {
+                App.self().unregisterReceiver(waiting)
+            } catch (e: IllegalArgumentException) {
+                // The receiver is no longer registered, so there is nothing left to drop.
+            }
+        }
     }
 
     fun startWifi(context: Context) {
+        // From here on the start is under way and can no longer be dropped by disabling the
+        // component.
+        pendingStart = null
+
         // The share is created once per receiver instance and reused on later calls.
         if (!::share.isInitialized)
             share = DirectNetShare(context, connectivityListener)
